When one part of the logout cleanup fails, everything after it is skipped. If truncating the tables throws, settings, shared preferences, repositories, the cache directory and WebView cookies all stay as they were, push stays enabled and shown notifications are not cancelled. The user ends up half logged out.

Logout should attempt every part of the cleanup, in today's order, whatever happens to the earlier ones. A failure must still reach subscribers and direct callers of clearAppData as the same exception as today, only after the remaining cleanup has been attempted. If several parts fail, the first failure is delivered and later ones are logged.

The logout work is a plain sequence of calls. The action inside getLogoutCompletable calls clearAppData, then disablePushNotifications, then cancelNotifications, and clearAppData itself goes from reporting the logout cause through truncating tables, user_logout, clearing preferences and clearing two repositories to the cache directory and cookies. Nothing before the cache deletion catches anything, and the comments there say as much: a throw skips whatever follows. So the amount of cleanup a user gets depends on how early the first failure happens.

That is the wrong shape for this job. The steps are mostly independent of each other: a table that cannot be truncated is no reason to keep the preferences, and a repository that fails to clear is no reason to leave push switched on. The truncation is also the call most likely to fail, since clearAppData declares SQLException, and it sits second in the list, so its failure costs nearly everything else.

Take a concrete case where onTruncateTables throws an SQLException with the message "database is locked". Under the present lines the logout cause has been reported, then the exception leaves clearAppData; user_logout never runs, the preferences keep their contents, neither repository is cleared, the cookies stay, and neither notification method is called. Under the new lines each of those is still attempted in turn, and only then does the same SQLException object come out of clearAppData and on to the subscriber.

The second case has two failures: onTruncateTables throws that SQLException and selfRepository().clearCache() throws an IllegalStateException. Today the second one never happens, because the repository call is not reached. With the new behaviour the featureFlags, cache and cookie steps still run after both, the SQLException is what the caller receives, and the IllegalStateException goes to Logger. That keeps the visible error the same as today while the later one still leaves a trace.

The way I want to do this is one small private helper that takes the steps in order, runs each one inside a try, remembers the first failure and throws it at the end. Both clearAppData and the action in getLogoutCompletable can then use it. The cache deletion already hints at an alternative, which is to catch and log within each step, but copying that everywhere would swallow the error: the Completable would complete normally and the doOnError that records to Crashlytics would never fire. Failing quietly is worse than what we have, so the error has to survive.

Nested try/finally blocks would also run everything, but with eight steps they become unreadable, and an exception thrown from a finally block replaces the one already in flight, so the caller would see the last failure instead of the first. Reactive composition with delayed errors is possible too, yet clearAppData is a synchronous method that throws SQLException and can be called directly, so a fix living only in the Completable would leave that path broken.

The types need some care. I give the step interface a run method that declares SQLException, which is the only checked exception clearAppData is allowed to throw. The helper catches SQLException and RuntimeException and rethrows whichever came first by casting back to its own type, so no wrapping changes what a caller can match on. An Error is deliberately not caught: after something like an OutOfMemoryError I do not want to press on, and it propagates immediately as it does now.

I considered attaching later failures with addSuppressed, but the class still carries a branch for older platform versions, and that method only exists on Android from API 19. I would have to check the minimum version before relying on it. Logging through Logger, which the cache step already uses with a throwable, avoids the question and is enough for secondary failures.

Order has to stay exactly as it is. The logout cause is read from the default shared preferences, so reporting must come before they are cleared, and the step list keeps it first. One consequence is worth accepting openly: if reporting itself throws, the preferences are now cleared afterwards and the stored cause is gone. Leaving the whole logout undone to preserve an analytics value would be a poor trade, and the exception still surfaces.

The two repository calls become separate steps so that a failure in selfRepository does not keep featureFlags from being cleared. Each one looks up the app component itself, which means a failing lookup also counts only against its own step. The preferences, cache and cookie blocks turn into private methods with their bodies kept, because they are several lines long and would make the step list hard to read as inline lambdas. The call on databaseHelper stays a lambda rather than a bound method reference, so that it is evaluated when its turn comes and not while the list is being built.

In getLogoutCompletable the three calls go through the same helper. clearAppData counts as one step there: it finishes all of its own work, throws its first failure, and the notification steps then run before that failure reaches doOnError. The action stays lazy and is still subscribed on the io scheduler. What a subscriber can notice is that an error arrives later than before, with more of the cleanup done by then. The comment that says the notification steps are skipped becomes false and has to change, as do the one about skipped steps in clearAppData and the summary at the top.

Nothing changes for whoever builds this object. The dependency module constructs the cleaner from a context, a database helper and an event recorder, and those three arguments remain right. The public method names and the throws clause of clearAppData stay as well. A caller that treats an error from clearAppData as meaning nothing after the failure was touched would now be wrong; I think that is unlikely, but a quick look at the direct callers is still worthwhile.

A test should make onTruncateTables throw and check that the settings, preferences and repositories are cleared anyway, and that the very same exception instance is thrown. A second should fail both the truncation and a repository and assert that the first is the one delivered. A third should subscribe to the Completable with a failing clearAppData and verify that both notification methods are still called before the error arrives. The ordinary path needs one check too: with no failure, the steps run once each in the present order and the Completable completes.

@@ -1,9 +1,10 @@
 /*
  * Wipes local user state on logout. getLogoutCompletable runs clearAppData,
  * disablePushNotifications and cancelNotifications in that order on the io scheduler, and records
- * any error with Crashlytics. clearAppData reports the stored logout cause first, because clearing
- * shared preferences later removes the key it reads. It then truncates tables and resets settings,
- * repositories, the cache directory and WebView cookies.
+ * the resulting error with Crashlytics. clearAppData reports the stored logout cause first, because
+ * clearing shared preferences later removes the key it reads. It then truncates tables and resets
+ * settings, repositories, the cache directory and WebView cookies. A step that throws does not stop
+ * the steps after it; the first failure is rethrown once all of them have been attempted.
  */
 package com.bralanix.mobile.app.startup;
 
@@ -44,6 +45,38 @@
         this.analytics = analytics;
     }
 
+    /** One part of the logout cleanup. */
+    private interface LogoutStep {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws. The first failure is
+     * rethrown unchanged after the last step; later failures are only logged.
+     */
+    private static void runAll(LogoutStep... steps) throws SQLException {
+        Exception firstFailure = null;
+        for (LogoutStep step : steps) {
+            try {
+                step.run();
+            } catch (SQLException | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Logger.e(e, "Another logout step failed");
+                }
+            }
+        }
+
+        // Only these two kinds are caught above, so the casts are safe.
+        if (firstFailure instanceof SQLException) {
+            throw (SQLException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
     private void reportLogoutCause(){
 
 
@@ -65,12 +98,12 @@
     @Override
     public Completable getLogoutCompletable() {
         // Nothing runs until the Completable is subscribed; if clearAppData throws, the two
-        // notification steps are skipped.
-        return Completable.fromAction(() -> {
-            this.clearAppData();
-            this.disablePushNotifications();
-            this.cancelNotifications();
-        }).doOnError(throwable -> {
+        // notification steps still run before the error is delivered.
+        return Completable.fromAction(() -> runAll(
+            this::clearAppData,
+            this::disablePushNotifications,
+            this::cancelNotifications
+        )).doOnError(throwable -> {
             // doOnError only records the error; subscribers still receive it.
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -84,25 +117,28 @@
     @Override
     public void clearAppData() throws SQLException {
 
-        reportLogoutCause();
+        // The logout cause is read from shared preferences, so it has to be reported before they
+        // are cleared.
+        runAll(
+            this::reportLogoutCause,
+            () -> databaseHelper.onTruncateTables(),
+            () -> ((GlobalApplication)context.getApplicationContext()).getCurrentSettings().user_logout(),
+            this::clearSharedPreferences,
+            () -> GlobalApplication.getAppComponent(context).selfRepository().clearCache(),
+            () -> GlobalApplication.getAppComponent(context).featureFlags().clear(),
+            this::deleteCache,
+            this::clearWebViewCookies
+        );
+    }
 
-        // No step before the cache deletion catches anything, so a throw here or in the next few
-        // steps skips everything after it.
-        databaseHelper.onTruncateTables();
-
-        ((GlobalApplication)context.getApplicationContext()).getCurrentSettings().user_logout();
-
-        // Kill shared preferences
+    private void clearSharedPreferences() {
         PreferenceManager.getDefaultSharedPreferences(this.context)
             .edit()
             .clear()
             .apply();
+    }
 
-        // Clear the repositories
-        final AppComponent appComponent = GlobalApplication.getAppComponent(context);
-        appComponent.selfRepository().clearCache();
-        appComponent.featureFlags().clear();
-        // Delete Cache
+    private void deleteCache() {
         try {
             // deleteQuietly reports failure by returning false rather than throwing; the catch
             // handles anything else, so logout still goes on to the cookie step.
@@ -112,8 +148,9 @@
         } catch (Exception e) {
             Logger.e(e, "");
         }
+    }
 
-        //clear web view cookies
+    private void clearWebViewCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         // On API 22 and above, cookies are removed asynchronously and then flushed to disk; older
         // versions use CookieSyncManager and sync the removals explicitly.
